Installs that did not come from a store are only tagged "sideload" when the installer is missing or is one of three hard-coded package installers. A device vendor's own package installer, or a file manager that installs an APK itself, ends up as "other:" plus its package name, so sideloads are undercounted and scattered across many tags. Count these installs as "sideload" too: vendor package installers on every Android release, and installs from a local or downloaded file wherever the system records that. Known stores must keep their tags, and unrelated installers must still report "other:".

The channel comes from a single input, the installer package name. After the store comparisons, `channelFor` checks whether the name is in `SIDELOAD_PACKAGES`, a set of exactly three package names, and everything else becomes "other:" plus at most 64 characters of the name. The sideload tag is therefore only as complete as that set. Device vendors ship the package installer under their own package names, and any app allowed to install packages can be the installer, so a fixed list is always behind.

The tag matters outside this object. The application class calls `resolve` with itself as the context, and the login view model passes on `getChannel()`, probably so that it reaches analytics or the backend. There a sideload tagged "other:" looks like an unknown store. I want these installs to move to the existing "sideload" tag and not to a new one, because whatever consumes the value presumably knows that tag already.

The smallest fix would be to append more names to the set. I reject it because each new vendor would need another release of the app, and a file manager does not belong in a list of package installers at all. The three names already there share one feature: their last segment is "packageinstaller". Comparing that segment covers all three, covers vendor variants that follow the same convention, and works on every release because it needs nothing but the name. The set then has no job left, so a single constant can take its place.

The name says nothing about a file manager or browser that installs an APK itself. For that case the platform has a better signal. From API 33, an installer can declare the package source of its session, and `InstallSourceInfo` exposes it as `packageSource`. The two values that matter are `PACKAGE_SOURCE_LOCAL_FILE` and `PACKAGE_SOURCE_DOWNLOADED_FILE`. I treat every other value, including unspecified, as no evidence of a sideload, so an installer that declares nothing is still reported by name.

`channelFor` is documented as pure, and I want to keep it testable without Android. Handing it an `InstallSourceInfo` would break that, and handing it the raw integer would push platform constants into the mapping. A boolean `fromFile` with a default of false is enough: existing calls that pass only an installer still compile, and the translation from platform values stays in the function that talks to PackageManager. That function now has two facts to return, so it returns a small private `InstallRecord` built from one `getInstallSourceInfo` call, which avoids asking the system twice.

Order inside the `when` decides the edge cases. The store comparisons stay ahead of both sideload checks, so a known store that declares a downloaded file still gets its own tag. A null or blank installer is still "sideload" through the first branch, whatever `fromFile` says. The new check sits just before the fallback, so it can only affect names that would otherwise become "other:".

Take "com.example.packageinstaller" as the installer. Today it is not in the set, so the result is "other:com.example.packageinstaller"; with the segment comparison it is "sideload" on any release. Now take "com.example.files" on API 33 with a local-file source. Today the result is "other:com.example.files", because the source is never read; afterwards `fromFile` is true and the result is "sideload". The same file manager on API 32 keeps its "other:" tag, since that release does not expose the source and guessing from the name would be unreliable.

Below API 30 the reader still uses the deprecated `getInstallerPackageName` and reports `fromFile` as false. Between 30 and 32 it reads the installing package but must not touch `packageSource`, so that access stays behind its own version check. Everything still runs inside the `runCatching` in `resolve`, so a failing read gives `UNKNOWN` as before. The build needs a compile SDK of at least 33 for the new property and constants; that is probably the case already, but it has to be checked.

Tests should call `channelFor` directly. They should pin a vendor-style package installer to "sideload", an unlisted installer to "sideload" with `fromFile` true and to "other:" without it, and the Play package to "play" even with `fromFile` true. The three names from the old set also deserve a case each, since nothing lists them explicitly any more. A name that merely contains "packageinstaller" in an earlier segment should stay "other:".

@@ -1,13 +1,15 @@
 package ir.belrivel.notes.analytics
 
 import android.content.Context
+import android.content.pm.PackageInstaller
 import android.os.Build
 
 /**
  * Derives the install channel (cafebazaar / myket / play / sideload / other)
  * from the package that installed this app, read once.
  *
- * Reads the installer package only. The derivation ([channelFor]) is pure so it
+ * Reads the installer package and, where the system records it, whether the app
+ * was installed from a file. The derivation ([channelFor]) is pure so it
  * is unit-testable without Android; [resolve] is the only piece that touches
  * PackageManager, and it never throws (an unreadable installer resolves to
  * [UNKNOWN]).
@@ -20,13 +22,11 @@
     private const val PKG_MYKET = "ir.mservices.market"
     private const val PKG_PLAY = "com.android.vending"
 
-    /** Installer packages that mean "sideloaded, not from a store". */
-    private val SIDELOAD_PACKAGES =
-        setOf(
-            "com.android.packageinstaller",
-            "com.google.android.packageinstaller",
-            "com.miui.packageinstaller",
-        )
+    /** Last name segment of the platform and vendor package installers: "sideloaded, not from a store". */
+    private const val PACKAGE_INSTALLER_SEGMENT = "packageinstaller"
+
+    /** What the system recorded about how this app was installed. */
+    private class InstallRecord(val installer: String?, val fromFile: Boolean)
 
     /**
      * Volatile but not locked. Two threads resolving at once both compute the same value, so the
@@ -34,8 +34,11 @@
      */
     @Volatile private var cached: String? = null
 
-    /** Maps an installer package to the channel tag. Pure — no Android. */
-    fun channelFor(installer: String?): String =
+    /**
+     * Maps an installer package to the channel tag. [fromFile] is true when the installer declared
+     * the APK to be a local or downloaded file. Pure — no Android.
+     */
+    fun channelFor(installer: String?, fromFile: Boolean = false): String =
         when {
             // No installer reported counts as sideloaded.
             installer.isNullOrBlank() -> "sideload"
@@ -44,7 +47,9 @@
             installer == PKG_PLAY -> "play"
             // These checks come after the store checks, so a store package can never be counted as
             // sideloaded.
-            installer in SIDELOAD_PACKAGES -> "sideload"
+            installer.substringAfterLast('.') == PACKAGE_INSTALLER_SEGMENT -> "sideload"
+            // Any other installer, such as a file manager, counts when it declared a file.
+            fromFile -> "sideload"
             // An unmapped installer is passed through, truncated.
             else -> "other:${installer.take(64)}"
         }
@@ -54,7 +59,11 @@
         cached?.let { return it }
         // Any throw from PackageManager gives UNKNOWN. That value is cached as well, so the read
         // is not attempted again this process.
-        val channel = runCatching { channelFor(readInstaller(context)) }.getOrDefault(UNKNOWN)
+        val channel =
+            runCatching {
+                val record = readInstallRecord(context)
+                channelFor(record.installer, record.fromFile)
+            }.getOrDefault(UNKNOWN)
         cached = channel
         return channel
     }
@@ -63,15 +72,23 @@
     fun getChannel(): String = cached ?: UNKNOWN
 
     @Suppress("DEPRECATION") // getInstallerPackageName is the pre-30 fallback.
-    private fun readInstaller(context: android.content.Context): String? {
+    private fun readInstallRecord(context: android.content.Context): InstallRecord {
         val pm = context.packageManager
         val pkg = context.packageName
         // API 30 and above use getInstallSourceInfo. Older releases fall back to the deprecated
         // per-package call.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            pm.getInstallSourceInfo(pkg).installingPackageName
-        } else {
-            pm.getInstallerPackageName(pkg)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return InstallRecord(pm.getInstallerPackageName(pkg), fromFile = false)
         }
+        val info = pm.getInstallSourceInfo(pkg)
+        // API 33 and above also expose the package source that the installer declared.
+        val fromFile =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                when (info.packageSource) {
+                    PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE,
+                    PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE -> true
+                    else -> false
+                }
+        return InstallRecord(info.installingPackageName, fromFile)
     }
 }
